The fun and location services stay on whichever server, production or QA, was active when each service was created. If the server setting changes later while the app is running, their requests keep following the old setting. Each request from these two services should follow the setting in force when it is sent, including through service objects that callers already hold.

Both the fun and the location service are created with a `BaseUrlInterceptor` whose third argument is `application.isProdServer()`. Kotlin evaluates that call before the constructor runs, so the interceptor receives a plain Boolean and never learns where it came from. It may well act on every request, but it acts with an answer that was read once, while the service was being created. For as long as that service object lives, a change in the server setting cannot reach it.

Take the fun service, created while `isProdServer()` returns true, with the setting switched to QA afterwards. Today the next request still passes through an interceptor built with `Ky`, `Ly` and true, so it is treated as a production request although `isProdServer()` now returns false. With the new code the same request goes through a `BaseUrlInterceptor` built with `Ky`, `Ly` and false. The location service behaves the same way with `nF` and `oF`. If the setting never changes, the three values are identical before and after, so those requests should go where they go today.

The remedy is to move the `isProdServer()` call into the code that runs for each request. A small OkHttp `Interceptor` does this: it builds a `BaseUrlInterceptor` with the current flag and hands the chain to it. `BaseUrlInterceptor` keeps sole responsibility for rewriting the URL, and its constructor is untouched. I could make that constructor accept a function instead of a Boolean, but that alters a class that other code may also construct. Recreating the service whenever the flag changes is another option, yet anyone already holding the old service object would stay on the old server, and a second service would be needed for no gain.

The two URL strings are still resolved once, at service creation, and passed in the same order; only the flag is read late. The base URL given to `createService` also stays as it is. The flag is read once per interception, so a request that has already passed this point keeps its server and only later ones follow the switch. One extra small object per request is negligible next to a network call. Two things still have to be checked. `isProdServer()` will now run on whatever thread executes the request, so it should be cheap and safe to call there. `ApiConfig.Fun` and `ApiConfig.Location` probably take a list of the general `Interceptor` type, which the new helper returns.

A test should obtain one service, send a request with `isProdServer()` returning true, flip it to false, and send another through the same object, checking that the target server differs between the two. It should do so for both services, and also flip the flag back to true, so that reading it only on the first request would not pass.

@@ -9,6 +9,7 @@
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
+import okhttp3.Interceptor
 import ua.ralnorex.cosmos.api.http.rest.trustpilot.TrustpilotAPI
 
 class APIManagerImpl(
@@ -43,10 +44,10 @@
         factory.createService(
             ApiConfig.Fun(
                 listOf(
-                    BaseUrlInterceptor(
+                    currentServerInterceptor(
+                        application,
                         application.getString(R.string.Ky),
-                        application.getString(R.string.Ly),
-                        application.isProdServer()
+                        application.getString(R.string.Ly)
                     )
                 )
             ),
@@ -61,15 +62,28 @@
         factory.createService(
             ApiConfig.Location(
                 listOf(
-                    BaseUrlInterceptor(
+                    currentServerInterceptor(
+                        application,
                         application.getString(R.string.nF),
-                        application.getString(R.string.oF),
-                        application.isProdServer()
+                        application.getString(R.string.oF)
                     )
                 )
             ),
             application.getString(R.string.nF)
         )
+
+    /**
+     * BaseUrlInterceptor takes the result of isProdServer() as a fixed value, so a new one is
+     * built for every request. A service that already exists then follows a later server change.
+     */
+    private fun currentServerInterceptor(
+        application: CosmosApplication,
+        nominalUrl: String,
+        otherUrl: String
+    ): Interceptor =
+        Interceptor { chain ->
+            BaseUrlInterceptor(nominalUrl, otherUrl, application.isProdServer()).intercept(chain)
+        }
 
     private fun createMarketsApi(factory: ApiFactory): MarketsApi =
         factory.createService(ApiConfig.Markets(), "https://placeholder.com")
